The red bag banner cuts both the sender's name and the room's name to a fixed length of 5, so a longer room name is always shortened, even on a screen with plenty of space. Let the screen that hosts the banner choose how much of each name appears, separately for sender and room. A choice made while a banner is already filled in should show at once, without loading the avatar again. Lengths below 1 should be ignored, leaving that name's current length. Screens that choose nothing must keep today's 5 and 5.

The text of the banner is assembled in updateUi, right after the avatar is requested through loadCircleSmall. The sender's name goes through StringUtils.clipString(5, fromName) and the room's name through StringUtils.clipString(5, roomName). Both fives are literals inside the SpanUtil chain, so nothing outside the class can influence them. The names themselves are parameters and are not kept anywhere, so once updateUi returns the view no longer knows the full text it was given.

That causes two separate gaps. A host cannot ask for more or less of a name, and even if it could, the view could not redraw a banner that is already filled in, because only the clipped result has been handed to tvContent. Passing a shorter string to updateUi would work for showing less, but there is no way at all to show more than the fixed length. The room name is where this hurts most, since it is what tells a viewer where the red bag is.

I want two lengths, not one shared value. The names compete for the same line of text, so a host that gives the room more space may well want to keep the sender short. A single number would force both to grow together. Both start from one constant of 5, because that is what each name gets now and there is no reason for the defaults to differ.

The obvious alternative is to add two int parameters to updateUi. I prefer a setter. LiveActivity creates the banner with new RedBagNotifyView(this), calls updateUi with three strings and then setViewClick, and that sequence should keep compiling and behaving as it does. The lengths are also a matter of how the host lays things out, not part of the announcement, so they fit better as a property of the view that survives several updateUi calls. An XML attribute would need a declaration in the resources and would do nothing for a caller that builds the banner in code.

To let the setter act on a filled banner, updateUi stores fromName and roomName and then calls a private showContent, which holds the SpanUtil chain. The avatar request stays in updateUi alone, so changing a length touches only the text. The segment order, the string templates and the colours remain as they are in the chain. The comment above the chain says each name is clipped to 5, which stops being true, so it has to refer to the two lengths instead.

The order of calls needs care. If the lengths are set before updateUi, there is nothing to draw yet, and running the chain with two unset names would put a half-empty sentence on screen. Testing the stored names for null is a poor signal, because updateUi passes whatever it receives to clipString without checking, and a null name there is still an update. A boolean that updateUi sets makes the distinction plainly: before the first update the setter only remembers the values, afterwards it redraws as well.

A length of zero or less makes no sense for a name. I ignore such a value for that name only, which matches how setViewClick quietly ignores a null listener, and the other argument still applies. It also gives a caller a simple way to change just one of the two, by passing 0 for the other. I document this on the method, since silent ignoring is otherwise surprising. I set no upper limit; a very large value probably just leaves the name whole, and how the line then fits is up to the host and the layout.

Take fromName "Alexander" and roomName "Midnight Karaoke". Today the chain calls clipString(5, "Alexander") and clipString(5, "Midnight Karaoke"), whatever the host wants. With no lengths set, the new code makes exactly those two calls. After setNameClipLengths(0, 12) the sender is still clipped with 5 while the room goes through clipString(12, "Midnight Karaoke"), and if the banner is already filled the text is rebuilt right away from the stored names. Whether clipString appends a mark after the cut is its own affair and is untouched. Redrawing relies on showIn replacing the text of tvContent, not adding to it; that is probably so, since a second updateUi relies on the same thing, but it is worth confirming.

A test should pin the default first: after a plain updateUi, the text equals what clipping both names with 5 gives. Next, lengths set before updateUi should leave the text alone until the update and then apply. Lengths set afterwards should change the text from the full stored names, including going from short to long, which would fail if the clipped strings were stored by mistake. Last, a zero or negative value should leave that name's length as it was while the other argument takes effect, and a later updateUi should keep the chosen lengths.

@@ -1,7 +1,8 @@
 /*
  * Banner announcing a red bag: it loads the sender's avatar through loadCircleSmall and builds one
  * line of text from four coloured segments with SpanUtil. Taps are handled only by the separate
- * view_click child, and only once a non-null listener is passed to setViewClick.
+ * view_click child, and only once a non-null listener is passed to setViewClick. Each name is
+ * clipped to its own length, which setNameClipLengths can change.
  */
 package com.yx.paopao.live.widget;
 
@@ -20,9 +21,20 @@
 
 public class RedBagNotifyView extends FrameLayout {
 
+    // Length each name is clipped to until setNameClipLengths says otherwise.
+    private static final int DEFAULT_NAME_LENGTH = 5;
+
     private ImageView ivHead;
     private TextView tvContent;
     private View viewClick;
+
+    // Full names from the last updateUi, kept so the text can be rebuilt with other lengths.
+    private String fromName;
+    private String roomName;
+    private int fromNameLength = DEFAULT_NAME_LENGTH;
+    private int roomNameLength = DEFAULT_NAME_LENGTH;
+    // True once updateUi has supplied the names.
+    private boolean contentReady;
 
     public RedBagNotifyView(Context context) {
         this(context, null);
@@ -56,21 +68,48 @@
         // arguments.
         ImageLoadUtil.loadCircleSmall(ivHead, fromHeadPic, R.drawable.blankpage_man, 1, getResources().getColor(R.color.white));
 
-        // Segment order: sender name (clipped to 5) in notify1 in color_ffe131, notify2 at
-        // color_ffffff_70, room name (clipped to 5) in the same notify1 template in white, then
-        // notify3 at color_ffffff_70.
+        this.fromName = fromName;
+        this.roomName = roomName;
+        contentReady = true;
+        showContent();
+    }
+
+    /**
+     * Builds the text from the stored names and the current clip lengths; the avatar is not
+     * touched.
+     */
+    private void showContent() {
+        // Segment order: sender name (clipped to fromNameLength) in notify1 in color_ffe131,
+        // notify2 at color_ffffff_70, room name (clipped to roomNameLength) in the same notify1
+        // template in white, then notify3 at color_ffffff_70.
         SpanUtil.create().addForeColorSEE(StringUtils.getString(R.string.text_red_bag_result_notify1,
-                StringUtils.clipString(5, fromName)),
+                StringUtils.clipString(fromNameLength, fromName)),
                 getResources().getColor(R.color.color_ffe131))
                 .addForeColorSEE(StringUtils.getString(R.string.text_red_bag_result_notify2),
                         getResources().getColor(R.color.color_ffffff_70))
                 .addForeColorSEE(StringUtils.getString(R.string.text_red_bag_result_notify1,
-                        StringUtils.clipString(5, roomName)),
+                        StringUtils.clipString(roomNameLength, roomName)),
                         getResources().getColor(R.color.white))
                 .addForeColorSEE(StringUtils.getString(R.string.text_red_bag_result_notify3),
                         getResources().getColor(R.color.color_ffffff_70))
                 .showIn(tvContent);
 
+    }
+
+    /**
+     * Sets how much of the sender name and of the room name is shown. A length below 1 is ignored
+     * and leaves that name's current length. Text that is already shown is rebuilt at once.
+     */
+    public void setNameClipLengths(int fromLength, int roomLength) {
+        if (fromLength > 0) {
+            fromNameLength = fromLength;
+        }
+        if (roomLength > 0) {
+            roomNameLength = roomLength;
+        }
+        if (contentReady) {
+            showContent();
+        }
     }
 
     /**
